The log output of the next-page loader is hard to read and misleading. Progress lines go out under the tag "pagiListSize" with the text "loadMore: 222222" and an index. Failures are logged under "exceptionImageAdapter" with the text "doInBackground:", although this is not an image adapter. Nothing says which range a page covers, when it reaches the end of the apps, which entries are skipped as already listed, or how many were added. The log should tell that story in plain words under one tag named after the loader, so paging problems can be followed in logcat.

The body of invokeSuspend takes the start index from pageNumber - 1 and sets end to the fragment's limit plus that index. It then walks forward while index - 1 < end and stops early with a bare break once index reaches allApps.size(). For each index it builds a VideoItem copy, checks whether appsList already contains an equal item, and if not appends the original allApps entry. The only logging is one Log.i per visited index under the tag "pagiListSize" with the text "loadMore: 222222 " plus the index, and a fallback Log.i "loadMore: " in the else branch. The catch block logs under "exceptionImageAdapter" with "doInBackground: " and the exception.

None of that says what happened. The "222222" marker means nothing to a reader. The exception tag names an image adapter that has nothing to do with paging. The break that ends a short last page is silent. An entry skipped because an equal item is already listed leaves no trace, and there is no line at the start or end of a page. Someone chasing a missing or duplicated app in the list has to rebuild the range in their head from the raw indices.

I want one tag for this loader, held in a private constant next to the loader field, so every line from a page load can be filtered together. The constant is private because nothing outside the class should depend on it. I also want readable messages at the points that matter: one line when the page range is known, one per index checked, one when allApps runs out, one when an entry is skipped as already listed, a summary when the loop finishes, and a clearer failure line.

To report how many entries a page added, I need a counter. I declare it as int added = 0 just before the try. That way both the summary after the loop and the catch block can read it, and the catch shows how far the copy got before it failed. The counter goes up right after appsList.add. It feeds only log text and changes nothing the loop does.

For the summary I read fragment.appsList.size() after the loop. At that point the local fragment is the one checked non-null, either before the loop or on the last pass. When the loop body never runs, it is still the fragment checked at the top. The start-of-page line uses fragment.allApps.size() just after end is computed, where fragment has also just been checked. The per-index lines keep the file's Intrinsics.stringPlus with new Integer(index) form. The multi-value lines use plain string concatenation, since stringPlus takes only two parts.

I leave the uninitialized-property text "activity" alone. It belongs to the property check and not to the paging log, and its message still shows up in the failure line. The returned "GotResult", the loop bounds, the break, and the choice of which entry is appended all stay as they are. The class comment still holds: exceptions in the copy loop are logged and swallowed, and appended entries stay in appsList. The comment on the break also stays true, because the break still ends a short last page and now logs before it does.

Take pageNumber 1, limit 20, five apps in allApps and an empty appsList. Today the log shows "loadMore: 222222 0" through "loadMore: 222222 4" under "pagiListSize" and then nothing. With the new lines the first line reads "Loading page from index 0 to 20 of 5 apps". Then come "Checking app at index 0" through 4, then "Reached end of apps at index 5", and finally "Page loaded: 5 new apps added, 5 apps in list", all under "LoadNextPage". If an equal item is already listed for some index, that index now also produces "Skipping app already in list at index" with its number, and the added count is one lower.

For a failure, suppose the fragment is unset. The first check then throws an UninitializedPropertyAccessException, which the catch swallows. Today that is logged as "doInBackground: " plus the exception under "exceptionImageAdapter". With the new lines it becomes "Loading page failed after 0 new apps added: " plus the exception under "LoadNextPage". If something throws partway through a page, the count shows how many entries were already appended and so still sit in appsList.

The else branch with the old "loadMore: " text can only be reached if allApps shrinks between the size check that breaks the loop and the one just after it. I keep it, reword it to "No app at index", and put it under the same tag, so that rare case is readable too.

A test should pin down that the returned value and the final contents of appsList are the same as today for a full page, a short last page, a page where every entry is already listed, and an unset fragment. Those are the parts callers rely on, and only the log text should differ. If a log capture is available in the test setup, it can also check the summary's added count against the real growth of appsList.

@@ -31,6 +31,9 @@
     // Shared paging state; this class reads its pageNumber and fragment but never changes them.
     public final PageScope loader;
 
+    // Log tag for paging progress and failures of this loader.
+    private static final String TAG = "LoadNextPage";
+
     @Override
     public Object invoke(Object scope, Object continuation) {
         Continuation completion = (Continuation) continuation;
@@ -44,6 +47,8 @@
         // Rethrows if the resumed value carries a failure.
         ResultKt.throwOnFailure(result);
 
+        // Counts entries appended to appsList, for the summary and failure log lines.
+        int added = 0;
         try {
             PageScope scope = this.loader;
             // The walk starts at pageNumber - 1, so pageNumber 1 gives index 0.
@@ -57,6 +62,7 @@
             // end is the start plus limit; with pageNumber 1 and limit 20, index starts at 0 and
             // end is 20.
             int end = fragment.limit + index;
+            Log.i(TAG, "Loading page from index " + index + " to " + end + " of " + fragment.allApps.size() + " apps");
 
             // The test index - 1 < end lets index reach end itself, so with index 0 and end 20 it
             // visits indices 0 through 20 unless allApps is shorter.
@@ -69,6 +75,7 @@
 
                 // Stops at the end of allApps, which is how a short last page ends.
                 if (index >= fragment.allApps.size()) {
+                    Log.i(TAG, Intrinsics.stringPlus("Reached end of apps at index ", new Integer(index)));
                     break;
                 }
 
@@ -79,7 +86,7 @@
                 }
 
                 if (index < fragment.allApps.size()) {
-                    Log.i("pagiListSize", Intrinsics.stringPlus("loadMore: 222222 ", new Integer(index)));
+                    Log.i(TAG, Intrinsics.stringPlus("Checking app at index ", new Integer(index)));
                     // Copies the entry's title, subtitle, count, summary and timestamp into a new
                     // item marked enabled, used only to test whether appsList already holds an
                     // equal item.
@@ -137,15 +144,19 @@
 
                         ArrayList appsList = source.appsList;
                         appsList.add(source.allApps.get(index));
+                        ++added;
+                    } else {
+                        Log.i(TAG, Intrinsics.stringPlus("Skipping app already in list at index ", new Integer(index)));
                     }
                 } else {
-                    Log.i("pagiListSize", Intrinsics.stringPlus("loadMore: ", new Integer(index)));
+                    Log.i(TAG, Intrinsics.stringPlus("No app at index ", new Integer(index)));
                 }
 
                 ++index;
             }
+            Log.i(TAG, "Page loaded: " + added + " new apps added, " + fragment.appsList.size() + " apps in list");
         } catch (Exception exception) {
-            Log.i("exceptionImageAdapter", Intrinsics.stringPlus("doInBackground: ", exception));
+            Log.i(TAG, "Loading page failed after " + added + " new apps added: " + exception);
         }
 
         return "GotResult";
